ExperimentUser spells out its eighteen fields separately in equals, in hashCode and again in toString. The three must agree, but nothing ties them together: a field added to one and forgotten in another compiles without complaint, and the result is users that wrongly compare as equal, or log text that hides a value. The set of fields and their order should be stated once for all three. This is a cleanup only, so comparison results, the exact hash values and the exact printed text must stay as they are for every user.

The class carries eighteen nullable fields, and three methods each enumerate them by hand. equals has one comparison per field, hashCode has one fold step per field, and toString has one name and value pair per field in a concatenated string. The header comment promises that equals and hashCode cover the same eighteen fields. That promise holds today only because someone typed the same names in the same order each time.

The weakness shows when a nineteenth field arrives. If it is left out of equals, two users that differ only in that field compare as equal, and one replaces the other as a map key. If it reaches hashCode but not equals, equal users can hash differently, which breaks the contract outright. If it is missing from toString, the text silently drops it. The compiler flags none of these mistakes, because each method is valid without the new field.

So I want one ordered list of the fields that all three methods walk. Each entry has to supply a value for a given user, which equals and hashCode need, and a name, which toString needs. A Kotlin property reference such as ExperimentUser::userId gives both through KProperty1, with get and name. KProperty1 is in the standard library, and on the JVM these two members work on compiled references without the separate kotlin-reflect artifact. The only import needed is kotlin.reflect.KProperty1.

The list goes in a private companion object as USER_FIELDS, typed as a List of KProperty1<ExperimentUser, Any?>. KProperty1 is covariant in its value type, so the String? references and the Map references fit in the same list without casts. Keeping both the companion and the value private means that callers gain no new API to depend on. The list is built once, when the class is initialised, and not once per user.

The obvious alternative is to turn this into a data class and let the compiler generate the three methods. I decide against it because it would also publish copy and eighteen componentN functions. The header says that callers change a user by going through toBuilder, and a public copy would open a second route. It would also replace the explicit javaClass comparison in equals, which is a deliberate, commented choice in this class.

Another alternative is a helper that returns the field values as a list, with equals and hashCode delegating to the list's own methods. The equality would be right, but the hash would not. List.hashCode starts from 1, whereas the present fold effectively starts from 0, so a user with every field null would no longer hash to 0 as the KDoc states. It would also build two lists for each comparison, and it would give toString no names to print.

For equals, the javaClass check and the cast to ExperimentUser stay, and the comparisons become USER_FIELDS.all with field.get(this) == field.get(other). The all function stops at the first false predicate, so the comparison still goes in order and still ends at the first mismatch. Kotlin's == handles null on either side and calls equals on the maps, as the present != does. For two users with userId "a" and "b", the present code returns false at its first comparison, and the new code returns false at the first list entry.

For hashCode I fold from 0 with the same step, 31 * result plus the field's hash or 0 for null. The present code starts directly from the hash of userId. The fold computes 31 * 0 plus that hash on its first step, which is the same number. Take a user with only library set to "a", whose hash is 97. In both versions the running result is 0 until library and 97 after it. The three map fields are null, so it then becomes 3007, 93217 and finally 2889727.

For toString I use joinToString with the separator ", ", the prefix "ExperimentUser(" and the postfix ")", and each entry is rendered as its name, an equals sign and its value. For that same user, both versions begin with "ExperimentUser(userId=null, deviceId=null" and end with "library=a, userProperties=null, groups=null, groupProperties=null)". One consequence is that renaming a property in the source now renames its label in the text too, which is what I would expect from this method.

The order of the list now matters, because it determines the hash value and the printed order. The entries therefore have to follow the sequence that all three methods use today, from userId to groupProperties, and a comment on the list should say so. The same comment should remind the reader that toBuilder has to learn about a new field separately. toBuilder copies some maps as it goes, so a plain list of readable properties does not describe its work. The header comment also needs to mention toString alongside the other two methods.

The cost is small. Each comparison, hash or print now goes through an iterator and a get call per field, where the present code reads the fields directly. These objects describe a user for experiment requests, so they are probably not compared in a tight loop, and hashing the property maps is likely to outweigh the extra calls whenever those maps are filled. I accept that in return for a single place that defines what makes up a user.

Tests should pin down the results that must not move. An all-null user hashes to 0, and a user with only library "a" hashes to 2889727. The full text of a user with every field filled should be compared with a literal string, which fixes both the names and the order. For equality, a test should start from two identical, fully filled users and vary one field at a time, expecting inequality in all eighteen cases. That last test also catches an entry missing from the list.

@@ -2,10 +2,12 @@
  * Describes the user sent with experiment requests: identity, location, device, app and library
  * fields, plus property and group maps, all nullable and defaulting to null. Instances are
  * immutable, so callers change a user by calling toBuilder, editing the builder and building a new
- * user. equals and hashCode cover the same eighteen fields, so two users built from the same
- * values match as map keys or set members.
+ * user. equals, hashCode and toString read one shared list of the eighteen fields, so two users
+ * built from the same values match as map keys or set members, and print the same text.
  */
 package unnamed
+
+import kotlin.reflect.KProperty1
 
 class ExperimentUser(
     @JvmField val userId: String? = null,
@@ -27,6 +29,32 @@
     @JvmField val groups: Map<String, Any?>? = null,
     @JvmField val groupProperties: Map<String, Any?>? = null
 ) {
+
+    private companion object {
+        // Every field of a user, in declaration order. equals, hashCode and toString all walk this
+        // list, so its order decides the hash value and the printed text. A new field has to be
+        // added here, and separately in toBuilder.
+        private val USER_FIELDS: List<KProperty1<ExperimentUser, Any?>> = listOf(
+            ExperimentUser::userId,
+            ExperimentUser::deviceId,
+            ExperimentUser::country,
+            ExperimentUser::region,
+            ExperimentUser::dma,
+            ExperimentUser::city,
+            ExperimentUser::language,
+            ExperimentUser::platform,
+            ExperimentUser::version,
+            ExperimentUser::os,
+            ExperimentUser::deviceManufacturer,
+            ExperimentUser::deviceBrand,
+            ExperimentUser::deviceModel,
+            ExperimentUser::carrier,
+            ExperimentUser::library,
+            ExperimentUser::userProperties,
+            ExperimentUser::groups,
+            ExperimentUser::groupProperties
+        )
+    }
 
     /**
      * Returns a builder prefilled with this user's fields; user properties and groups are copied.
@@ -68,25 +96,7 @@
         // never equals an ExperimentUser.
         if (javaClass != other?.javaClass) return false
         other as ExperimentUser
-        if (userId != other.userId) return false
-        if (deviceId != other.deviceId) return false
-        if (country != other.country) return false
-        if (region != other.region) return false
-        if (dma != other.dma) return false
-        if (city != other.city) return false
-        if (language != other.language) return false
-        if (platform != other.platform) return false
-        if (version != other.version) return false
-        if (os != other.os) return false
-        if (deviceManufacturer != other.deviceManufacturer) return false
-        if (deviceBrand != other.deviceBrand) return false
-        if (deviceModel != other.deviceModel) return false
-        if (carrier != other.carrier) return false
-        if (library != other.library) return false
-        if (userProperties != other.userProperties) return false
-        if (groups != other.groups) return false
-        if (groupProperties != other.groupProperties) return false
-        return true
+        return USER_FIELDS.all { field -> field.get(this) == field.get(other) }
     }
 
     /**
@@ -94,34 +104,16 @@
      * alike; a user with every field null hashes to 0.
      */
     override fun hashCode(): Int {
-        var result = userId?.hashCode() ?: 0
-        result = 31 * result + (deviceId?.hashCode() ?: 0)
-        result = 31 * result + (country?.hashCode() ?: 0)
-        result = 31 * result + (region?.hashCode() ?: 0)
-        result = 31 * result + (dma?.hashCode() ?: 0)
-        result = 31 * result + (city?.hashCode() ?: 0)
-        result = 31 * result + (language?.hashCode() ?: 0)
-        result = 31 * result + (platform?.hashCode() ?: 0)
-        result = 31 * result + (version?.hashCode() ?: 0)
-        result = 31 * result + (os?.hashCode() ?: 0)
-        result = 31 * result + (deviceManufacturer?.hashCode() ?: 0)
-        result = 31 * result + (deviceBrand?.hashCode() ?: 0)
-        result = 31 * result + (deviceModel?.hashCode() ?: 0)
-        result = 31 * result + (carrier?.hashCode() ?: 0)
-        result = 31 * result + (library?.hashCode() ?: 0)
-        result = 31 * result + (userProperties?.hashCode() ?: 0)
-        result = 31 * result + (groups?.hashCode() ?: 0)
-        result = 31 * result + (groupProperties?.hashCode() ?: 0)
-        return result
+        return USER_FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
      * Prints every field, including the full contents of the three maps.
      */
     override fun toString(): String =
-        "ExperimentUser(userId=$userId, deviceId=$deviceId, country=$country, region=$region, dma=$dma, " +
-            "city=$city, language=$language, platform=$platform, version=$version, os=$os, " +
-            "deviceManufacturer=$deviceManufacturer, deviceBrand=$deviceBrand, deviceModel=$deviceModel, " +
-            "carrier=$carrier, library=$library, userProperties=$userProperties, groups=$groups, " +
-            "groupProperties=$groupProperties)"
+        USER_FIELDS.joinToString(", ", "ExperimentUser(", ")") { field ->
+            "${field.name}=${field.get(this)}"
+        }
 }
